CommandingStub can only send one query or one command string per call. A caller with a sequence for the same entity has to loop, and each string becomes its own command with its own execute call. If something fails midway, the caller must work out where to resume. Please offer QueryEntityBatch and CommandEntityBatch, each taking an array of strings that is sent in order as one command. Query replies should come back in the order of the queries. If the command is run again after a failure, strings that already went through must not be sent again. The existing single-string operations stay as they are.

Today QueryEntity takes one query, wraps it in a QueryEntityCommand, runs that through execute(this, command) and returns getResult(). CommandEntity has the same shape with command_string, except that nothing is read back. One string therefore means one command object and one execute call. For a single request that is fine, but it is awkward when someone has an ordered list of strings for one entity.

Take the queries "A", "B" and "C". With the present methods the caller writes a loop, builds three QueryEntityCommand objects, goes through execute three times and gathers three strings. If the second call throws, the loop is left with the first reply in hand, and the caller has to remember that "B" is the place to resume. For command strings this matters more, because sending "A" a second time can have an effect on the entity.

What I want is one command that carries the whole list and knows how far it has got. The stub belongs to a recovering design, and execute probably calls invoke() again on the same command object once a lost reference is restored. I still have to check that in the executor. If it holds, a batch whose invoke() simply looped from zero would be worse than the caller's loop, because a failure at "C" would send "A" and "B" twice. So the position has to live in a field of the command and not in a local variable of invoke().

The walk over the array is identical for queries and commands, so I put it in an abstract BatchCommand that extends PathCommand, as QueryEntityCommand does. It holds the items and an int called next, and its invoke() fetches the NA_Commanding once and goes on from next. The counter only moves after invokeItem returns normally. The two concrete classes then just say what to do with one item: QueryEntityBatchCommand stores the reply at the item's index, and CommandEntityBatchCommand forwards the string.

With the new code, QueryEntityBatch on "A", "B", "C" builds one command and calls execute once. Suppose "A" is answered and the remote call for "B" throws. The counter is then 1 and results holds the reply to "A" followed by two nulls. If invoke() runs again, it asks getCommanding() for a reference afresh, starts at "B" and then does "C", so "A" goes out once. Fetching the reference inside invoke() matters here, since a reference kept from the first run could be the very one that broke.

One doubt remains that I can't remove from this side. If "B" reached the entity and only its reply was lost, a repeated invoke() sends "B" again. A single CommandEntityCommand has the same weakness if it is run twice, because its invoke() forwards command_string unconditionally. The promise is therefore that completed strings aren't repeated, and the comment on BatchCommand says that it goes on with the item that failed.

I considered overloading QueryEntity and CommandEntity with a String[] parameter. That would make a call with a literal null ambiguous, and it would blur which operations come from the NA_Commanding interface. Separate names avoid both. I also considered joining the strings into one request, but that would assume something about the entity's query syntax that this class has no business knowing. The remote interface isn't touched: each item still travels through the existing QueryEntity or CommandEntity call.

The array is cloned in the BatchCommand constructor. The existing command merely keeps the string it is given, but a string can't change, whereas an array can, and a saved position only makes sense against a fixed list. An empty array still goes through execute and fetches the reference, then sends nothing, and QueryEntityBatch returns an empty array. A null array fails at the clone, before anything is executed. If execute returns without every query having been answered, the unanswered entries are null, which the method comment states. If it throws, the caller gets no partial array, and for commands the earlier strings have already taken effect, so that comment says so too.

Compatibility looks simple. BERTManagerStub, PlayerStub, RecorderStub and SystemStub extend CommandingStub and inherit the two methods without changes of their own. RecoveryServer's getCommanding returns a CommandingStub, so its callers can reach them directly. Code that holds only an NA_Commanding can't, and I accept that, because widening the interface would mean changing the remote contract.

A test should use a fake NA_Commanding that records what it receives, plus an executor that runs invoke() again after a failure. With "A", "B", "C" and one failure raised before "B" is recorded, the record should read "A", "B", "C" with no repeats, and the query replies should sit at indexes 0, 1 and 2. Further cases are worth pinning: an empty array sends nothing, altering the caller's array between two runs doesn't change what is sent, and a single QueryEntity or CommandEntity still produces exactly one remote call.

@@ -59,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * Runs several strings through one command. The position is kept between calls of invoke(), so
+	 * a repeated invoke() goes on with the item that failed and not with the first one.
+	 */
+	abstract class BatchCommand extends PathCommand {
+		private final String[] items;
+		private int next;
+
+		BatchCommand(String[] items) {
+			// Copied, because the saved position is only meaningful for an unchanged list.
+			this.items = items.clone();
+		}
+
+		@Override
+		public void invoke() throws Exception {
+			final NA_Commanding commanding = getCommanding();
+			for (; next < items.length; next++) {
+				invokeItem(commanding, items[next], next);
+			}
+		}
+
+		abstract void invokeItem(NA_Commanding commanding, String item, int index) throws Exception;
+	}
+
 	/* QueryEntity() */
 	private class QueryEntityCommand extends PathCommand {
 		private final String query;
@@ -88,6 +112,21 @@
 		}
 	}
 
+	/** Command: QueryEntityBatch */
+	private class QueryEntityBatchCommand extends BatchCommand {
+		private final String[] results;
+
+		public QueryEntityBatchCommand(String[] queries) {
+			super(queries);
+			results = new String[queries.length];
+		}
+
+		@Override
+		void invokeItem(NA_Commanding commanding, String query, int index) throws Exception {
+			results[index] = commanding.QueryEntity(query);
+		}
+	}
+
 	@Override
 	public String QueryEntity(String query) throws NA_Exception {
 		final QueryEntityCommand command = new QueryEntityCommand(query);
@@ -95,6 +134,16 @@
 		// invoke stores it in a field rather than returning it.
 		execute(this, command);
 		return command.getResult();
+	}
+
+	/**
+	 * Sends the queries in array order within one command. Each reply stands at the index of its
+	 * query; an entry is null if its query was not answered before execute returned.
+	 */
+	public String[] QueryEntityBatch(String[] queries) throws NA_Exception {
+		final QueryEntityBatchCommand command = new QueryEntityBatchCommand(queries);
+		execute(this, command);
+		return command.results;
 	}
 
 	/* GetSupportedCommands() */
@@ -205,12 +254,32 @@
 		}
 	}
 
+	/** Command: CommandEntityBatch */
+	private class CommandEntityBatchCommand extends BatchCommand {
+		public CommandEntityBatchCommand(String[] command_strings) {
+			super(command_strings);
+		}
+
+		@Override
+		void invokeItem(NA_Commanding commanding, String command_string, int index) throws Exception {
+			commanding.CommandEntity(command_string);
+		}
+	}
+
 	@Override
 	public void CommandEntity(String command_string) throws NA_Exception {
 		final CommandEntityCommand command = new CommandEntityCommand();
 		command.command_string = command_string;
 		// No command state is read afterwards, since the remote CommandEntity returns nothing.
 		execute(this, command);
+	}
+
+	/**
+	 * Sends the command strings in array order within one command. If this throws, the strings
+	 * before the failing one have already been carried out.
+	 */
+	public void CommandEntityBatch(String[] command_strings) throws NA_Exception {
+		execute(this, new CommandEntityBatchCommand(command_strings));
 	}
 
 	/* CommandContainedEntities(String cmd, int[] values) */
